The io-scheduler wrapper in the test backend, which counts the app's outstanding background requests so that `settle()` knows when a screen has settled, is hard to follow. It is an anonymous worker nested inside an anonymous scheduler. Each scheduled task gets its own done flag and a closure that gets stored. Every worker also keeps a list of those closures that only ever grows.

I want the same counting behaviour written so a reader can see, in one place, that each task lowers the count exactly once. A worker should also stop holding tasks that have already finished.

Today `counted` returns an anonymous `Scheduler` whose `createWorker` builds an anonymous `Worker` around the real io worker. For every `schedule` call it raises `BACKGROUND` and creates an `AtomicBoolean done`. It also builds a `finish` lambda that lowers `BACKGROUND` only when it wins the `compareAndSet` on `done`, and appends that lambda to a per-worker `ArrayList` under a `synchronized` block. The task itself and the returned disposable both call `finish`. On `dispose`, the worker calls every `finish` in the list, so tasks that never ran still release their count.

The counting itself is right. The shape is awkward for three reasons. The "lower the count exactly once" rule is spread across a flag, a lambda and a list. The list never shrinks: once a task has run, its `finish` stays in `finishes` until the worker is disposed, only to be called again and do nothing. And two levels of anonymous classes, plus the explicit synchronization, make the method long and deeply indented.

For example, take a worker that runs three requests to completion and is then disposed. Under the present lines, `BACKGROUND` goes 1, 2, 3 and back to 0 as each task's `finally` runs. The list still holds three closures, each with its own `AtomicBoolean`. `dispose` calls all three and none changes the count. Now suppose a worker has two finished tasks and one delayed task still waiting when it is disposed. `dispose` walks three closures. Two are no-ops, and the third lowers `BACKGROUND` from 1 to 0.

What I want is one record of which tasks are still pending. The record itself should decide whether a release is the first one. Removal from a concurrent set does exactly that: `pending.remove(token)` returns true for one caller only, whichever of the run, the disposable or the worker's `dispose` gets there first. So I give each scheduled task a plain `Object` token and put it in a `ConcurrentHashMap.newKeySet()`. A single `release(token)` method lowers `BACKGROUND` only when the removal succeeds. The task's `finally` releases the token, and so do the returned disposable and `dispose`, which walks whatever tokens remain. This makes the `AtomicBoolean`, the separate `finish` lambda and the `synchronized` blocks unnecessary. It also means a finished task leaves the set at once instead of lingering until disposal.

I use a token rather than a `Runnable` that removes itself because a lambda cannot refer to itself. An anonymous `Runnable` using `this` would work but reads worse than a separate key. I also considered keeping the list and just deduplicating the closures. That would leave both the growth and the flag-per-task.

I move the worker out of the anonymous scheduler into a private static nested class, `CountedWorker`, placed at the end of the class after `chatRelay()`. `counted` then shrinks to a six-line anonymous scheduler whose `createWorker` wraps `io.createWorker()`. Because the nested class is outside the `Scheduler` subclass, it has to name its parent as `Scheduler.Worker`, and so does its field. `counted` stays private and keeps its signature, so `start()` still installs it through `RxJavaPlugins.setIoSchedulerHandler(TestBackend::counted)` unchanged. `settle()` and `waitFor` are untouched.

The imports follow. `ArrayList`, `List` and `AtomicBoolean` are no longer used, while `Set` and `ConcurrentHashMap` are needed. `TimeUnit` and `AtomicInteger` stay.

On concurrency, the concurrent key set's iterator is weakly consistent. So `dispose` can call `pending.forEach(this::release)` while a task thread removes its own token, with no `ConcurrentModificationException`. Whichever side removes a token first lowers the count, and the other side's `remove` returns false. The order inside `schedule` stays as it is: the count rises and the token is recorded before the task is handed to the real worker. A task that runs immediately therefore always finds its token. A `schedule` that races with `dispose` behaves as before: a token added after the walk is not released by it. That case is no different from today's list, and fixing it is not part of this change.

Periodic scheduling is unaffected. RxJava's default periodic support calls `schedule` again for each period, so each run gets its own token just as each used to get its own `finish`. `isDisposed` still delegates to the wrapped worker.

The existing tests that call `settle()` already pin the observable behaviour. Across the many activity and fragment tests that wait for requests to settle, `BACKGROUND` must reach 0 once every io task has run, been disposed, or had its worker disposed, and it must never go negative. If it went negative, `BACKGROUND.get() == 0` would fail and the wait would time out. So double releases would show up as timeouts, and missed releases would too.

@@ -9,10 +9,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -89,47 +88,7 @@
         return new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = io.createWorker();
-                List<Runnable> finishes = new ArrayList<>();
-                return new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        AtomicBoolean done = new AtomicBoolean();
-                        Runnable finish = () -> {
-                            if (done.compareAndSet(false, true)) {
-                                BACKGROUND.decrementAndGet();
-                            }
-                        };
-                        BACKGROUND.incrementAndGet();
-                        synchronized (finishes) {
-                            finishes.add(finish);
-                        }
-                        Disposable task = worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                finish.run();
-                            }
-                        }, delay, unit);
-                        return Disposables.fromRunnable(() -> {
-                            task.dispose();
-                            finish.run();
-                        });
-                    }
-
-                    @Override
-                    public void dispose() {
-                        worker.dispose();
-                        synchronized (finishes) {
-                            finishes.forEach(Runnable::run);
-                        }
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return worker.isDisposed();
-                    }
-                };
+                return new CountedWorker(io.createWorker());
             }
         };
     }
@@ -147,4 +106,52 @@
         }
         return chatRelay;
     }
+
+    /**
+     * Wraps an io worker, holding a token for each task not yet run or dropped; each token is
+     * released, lowering BACKGROUND, exactly once.
+     */
+    private static final class CountedWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+        private final Set<Object> pending = ConcurrentHashMap.newKeySet();
+
+        CountedWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            Object token = new Object();
+            BACKGROUND.incrementAndGet();
+            pending.add(token);
+            Disposable task = worker.schedule(() -> {
+                try {
+                    run.run();
+                } finally {
+                    release(token);
+                }
+            }, delay, unit);
+            return Disposables.fromRunnable(() -> {
+                task.dispose();
+                release(token);
+            });
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+            pending.forEach(this::release);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+
+        private void release(Object token) {
+            if (pending.remove(token)) {
+                BACKGROUND.decrementAndGet();
+            }
+        }
+    }
 }
